The widget settings hold six values, but only the click mode and the group id can be read directly. The theme, text size, transparency and group name can only be reached by loading the whole settings map, finding the key and parsing the string. Each caller then has to repeat the defaults that are applied when settings are first filled in, and handle missing or malformed values itself. Add direct readers for these remaining settings. The numeric ones should return numbers and fall back to the same defaults that setup writes, so widget code cannot drift from them.

The settings for each widget are stored as one JSON object of string keys and values. `loadSettings` parses that object with Gson into a raw map. `applyDefaults` fills in six keys if they are missing: themeIndex, textSizeIndex, alphaValue, groupId, groupName and completeMethod. Only two of them can be read without handling the map directly. `getCompleteMethod` returns the completeMethod string, or "1". `getGroupId` returns the groupId, or null.

Theme, text size, alpha and group name have no readers. The widget code gets the whole map through `getParams` and has to pull the keys out itself. To get a usable value, every such caller has to know the key string, parse the value into an int, and repeat the defaults 0, 1 and 10 that `applyDefaults` writes. Those defaults exist only as literals inside `applyDefaults`. The one existing reader that has a default, `getCompleteMethod`, repeats its literal and keeps it in step with a comment, not with shared code.

What I want is a set of typed readers that take the widget id. For the numeric settings they return an int with the same fallback `applyDefaults` would have written. For the group name they return the stored string or null, mirroring `getGroupId`. The methods at the end of the class are documented in the header as "other names for the same operations", so I place the new readers before `setGroup`. That keeps the header comment true, and I add a sentence to it about the new fallback behaviour.

To make the readers and the writer agree, I lift the four numeric defaults into private constants: `DEFAULT_THEME_INDEX`, `DEFAULT_TEXT_SIZE_INDEX`, `DEFAULT_ALPHA_VALUE` and `DEFAULT_COMPLETE_METHOD`. `applyDefaults` then writes `Integer.toString` of those constants, and `getCompleteMethod` falls back to `Integer.toString(DEFAULT_COMPLETE_METHOD)`. The stored text is unchanged: "0", "1", "10" and "1" are exactly what the literals produce today. The javadoc example on `applyDefaults` stays accurate. I leave groupId and groupName defaults as they are, because no reader of mine uses them as a fallback.

I considered giving each numeric reader its own load-and-parse body, in the shape `getCompleteMethod` has. That would mean three copies of the same null check, containsKey check and parse. A private helper, `getIntSetting(widgetId, key, defaultValue)`, does this once. It loads the map, returns the default if the map is null, reads the value, and parses it with `Integer.parseInt`, returning the default on `NumberFormatException`. The helper is private, so it adds no public name that other code could come to depend on. Each public reader is one line that names its key and its constant.

I also considered changing `getCompleteMethod` to return an int. But the click mode is read through `getClickMode` and then passed to `Integer.parseInt` by widget code, so its String return type has to stay. I only swap its literal for the constant and update its comment so it says the default is shared.

The raw map deserves care. `loadSettings` declares `Map<String, String>`, but Gson fills a raw `Map`. If the stored text ever held a JSON number instead of a string, the value would be a Double at runtime. Assigning it straight to a String would then throw `ClassCastException` at the call site. In the helper I read the value through a `Map<?, ?>` view into an `Object` and call `toString()` on it, so no String cast is inserted. A stored 10 read back as the Double 10.0 becomes "10.0". That fails `parseInt` and yields the default, not an exception. I also trim the string, so a value like " 3 " still parses.

Null handling follows from what `loadSettings` can return. When nothing is stored it parses "{}" and returns an empty map. When the stored text is empty or the literal "null", Gson returns null, which is why the existing readers guard against null. The helper handles both cases: an empty map gives a null value and so the default, and a null map gives the default directly. A widget that has been through `clearSettings` or `remove` has "{}" stored, so all three numeric readers return their defaults and `getGroupName` returns null.

Here is an example with stored text {"groupId":"7"}, a widget that was never passed through `applyDefaults`. Today a caller reading the theme from `getParams` gets null from the map and has to know to use 0. Under the new lines, `getThemeIndex` returns 0, `getTextSizeIndex` returns 1, `getAlphaValue` returns 10 and `getGroupName` returns null. Those are the values `applyDefaults` would store for that widget, except groupName, which it would set to "defaultGroupName". I keep `getGroupName` as null on a missing key, for symmetry with `getGroupId`, which returns null rather than "defaultGroupID".

A second example, with stored text {"alphaValue":"7","themeIndex":"abc"}. `getAlphaValue` returns 7. `getThemeIndex` cannot parse "abc" and returns 0 rather than throwing, and `getTextSizeIndex` returns 1 because the key is absent.

Nothing the existing callers do changes. `getParams`, `getWidgetSettings`, `saveWidgetSettings`, both `getGroupId` overloads, `getClickMode` and `remove` keep their bodies. `getCompleteMethod` returns the same "1" by default. `applyDefaults` writes the same strings in the same order. Each new reader loads the settings once per call, the same as the existing readers. I add no caching, in keeping with the load-change-save pattern the header describes.

`getGroupName` goes next to the other group reader, just before `loadSettings`. It has the same shape as `getGroupId(String)` but takes the int id directly, so it does not need the round trip through `Integer.toString` and `parseInt`. The numeric readers and their helper go after `loadSettings`, since they are built on it.

A test should cover four cases. First, a widget with nothing stored, or with "{}", gives 0, 1 and 10 from the three numeric readers and null from `getGroupName`. Second, after `applyDefaults` on an empty map, each reader returns the value just written, which shows the constants and the stored strings agree. Third, a stored non-numeric or fractional value falls back to the default. Fourth, after `setGroup(id, "7", "Home")`, `getGroupName` returns "Home" and the numeric readers still return their defaults, because `setGroup` saves through `applyDefaults`.

@@ -3,7 +3,8 @@
  * DefaultSettings under "appWidgetSettings" plus the widget id. Reads parse the whole object with
  * Gson. Writes serialize the whole map and replace the stored text, so callers load, change and
  * save rather than update single keys. The methods after setGroup are other names for the same
- * operations.
+ * operations. The typed getters before setGroup fall back to the same defaults that applyDefaults
+ * writes when a key is missing or its value is not a decimal integer.
  */
 package app.widget;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class WidgetPrefs {
+    // Shared by applyDefaults and the typed getters so both agree on what an unset value means.
+    private static final int DEFAULT_THEME_INDEX = 0;
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+    private static final int DEFAULT_ALPHA_VALUE = 10;
+    private static final int DEFAULT_COMPLETE_METHOD = 1;
+
     public static void clearSettings(String widgetId) {
         String key = "appWidgetSettings" + widgetId;
 
@@ -29,8 +36,8 @@
                 return properties.get("completeMethod");
             }
         }
-        // This is the same default completeMethod that applyDefaults writes.
-        return Integer.toString(1);
+        // applyDefaults writes the same default, both taken from DEFAULT_COMPLETE_METHOD.
+        return Integer.toString(DEFAULT_COMPLETE_METHOD);
     }
 
     public static String getGroupIdForWidget(int appWidgetId) {
@@ -48,6 +55,16 @@
         return null;
     }
 
+    public static String getGroupName(int appWidgetId) {
+        Map<String, String> properties = loadSettings(appWidgetId);
+        if (properties != null) {
+            if (properties.containsKey("groupName")) {
+                return properties.get("groupName");
+            }
+        }
+        return null;
+    }
+
     public static Map<String, String> loadSettings(int widgetId) {
         String key = "appWidgetSettings" + widgetId;
         String value = DefaultSettings.getInstance().getStringOrDefault(key, "{}");
@@ -56,6 +73,40 @@
         // Gson fills a raw Map, so values come back as Strings only because saveSettings writes
         // them as strings; callers below still guard against null.
         return gson.fromJson(value, Map.class);
+    }
+
+    /**
+     * Reads one numeric setting. A missing map, a missing key or a value that is not a decimal
+     * integer gives defaultValue, the same value applyDefaults would have written.
+     */
+    private static int getIntSetting(int widgetId, String key, int defaultValue) {
+        Map<String, String> properties = loadSettings(widgetId);
+        if (properties == null) {
+            return defaultValue;
+        }
+        // Read as Object: the raw Map from Gson may hold a non-String if the stored text was not
+        // written by saveSettings, and a String cast here would throw.
+        Object value = ((Map<?, ?>) properties).get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static int getThemeIndex(int appWidgetId) {
+        return getIntSetting(appWidgetId, "themeIndex", DEFAULT_THEME_INDEX);
+    }
+
+    public static int getTextSizeIndex(int appWidgetId) {
+        return getIntSetting(appWidgetId, "textSizeIndex", DEFAULT_TEXT_SIZE_INDEX);
+    }
+
+    public static int getAlphaValue(int appWidgetId) {
+        return getIntSetting(appWidgetId, "alphaValue", DEFAULT_ALPHA_VALUE);
     }
 
     /**
@@ -68,13 +119,13 @@
             properties = new HashMap<String, String>();
         }
         if (!properties.containsKey("themeIndex")) {
-            properties.put("themeIndex", Integer.toString(0));
+            properties.put("themeIndex", Integer.toString(DEFAULT_THEME_INDEX));
         }
         if (!properties.containsKey("textSizeIndex")) {
-            properties.put("textSizeIndex", Integer.toString(1));
+            properties.put("textSizeIndex", Integer.toString(DEFAULT_TEXT_SIZE_INDEX));
         }
         if (!properties.containsKey("alphaValue")) {
-            properties.put("alphaValue", Integer.toString(10));
+            properties.put("alphaValue", Integer.toString(DEFAULT_ALPHA_VALUE));
         }
         if (!properties.containsKey("groupId")) {
             properties.put("groupId", "defaultGroupID");
@@ -83,7 +134,7 @@
             properties.put("groupName", "defaultGroupName");
         }
         if (!properties.containsKey("completeMethod")) {
-            properties.put("completeMethod", Integer.toString(1));
+            properties.put("completeMethod", Integer.toString(DEFAULT_COMPLETE_METHOD));
         }
         saveSettings(widgetId, properties);
     }
